When the FAQ read list request for a title succeeds but the response carries no entity, the caller is never told. A failed request does get an answer, so the list can stop loading, but a null response ends in silence and the list probably keeps waiting. A load whose response is null should answer its subscriber just as a failed load does, through the success callback with a fresh entity that has no success code or data, and it should leave a line in the log. Real entities and failed requests must keep behaving as they do now.

The request can end in three ways: a real entity arrives, the call fails, or the call succeeds with nothing in the body and emits null. The first two reach the caller. The third does not, because createReadObservable ends in a filter that returns baseEntity != null, so a null is dropped before anything downstream sees it. What remains is a stream that completes normally without having emitted an item.

Normal completion is the one signal nobody listens to here. The error action is the last argument to subscribe, so there is no completion action, and the error action does not run because nothing went wrong as far as Rx is concerned. The comment on the error action says why an answer matters: a failed request is delivered as an entity without the success code or data so that the list stops loading. A null response needs the same treatment, since from the list's point of view it is equally a load that brought nothing. FaqListPresenter passes a FaqReadDataNet to setupData, so it is probably the one left with a loading state; I still have to check how it treats an entity without the success code, but it already has to cope with one on every failed request.

The filter has a second purpose that I must not lose: its comment says it keeps the toString call in the success action off null. Simply removing it would let null through to that call, and the resulting exception would then reach the error action, giving the right answer by accident with a misleading log line. Replacing the filter with a map serves both purposes. It returns a non-null entity untouched and turns null into a new BaseEntity, so the success action never sees null and always has something to deliver.

I considered keeping the filter and adding defaultIfEmpty after it. That would work for null too, but it builds the fallback entity for every request, needed or not, and leaves no natural spot to log that the response was empty. It also ties the fallback to the element type the API method declares, which I would have to check, whereas a map from BaseEntity to BaseEntity asks no more of its input than the present filter does. A completion action would need a flag to tell whether an item had already been delivered, which is more state than the problem deserves. The map does not cover a stream that completes without emitting anything at all, but a single HTTP call probably always emits once or fails.

The two outcomes without data should stay identical, so I want one small helper that creates the entity for both, with the explanation of why it has no success code or data attached to it. The error action then keeps its log line and its callback and takes the entity from the helper. For a failure the subscriber still gets a new BaseEntity, exactly as before.

Take a response of null. Under the present lines the predicate gives false, the item disappears, and onSubscribeSuccess is called zero times. With the map, the null is logged and replaced, and onSubscribeSuccess is called once with a new BaseEntity. Take instead a response holding an entity: the filter gives true and passes that object on, and the map returns the same object, so the subscriber receives the same instance. If the request throws, neither operator's function runs and the error action answers as it does today.

A test should pin down those three cases with a stubbed API: null gives exactly one callback with a non-null entity, a real entity arrives as the same instance, and an error gives one callback with a fresh entity. The description at the top speaks only of non-null entities and failures, so it has to mention the response without an entity as well, and the comment on createReadObservable should say what happens to null.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ read list matching a title, sent with the device model name and display version.
  * The request runs on an IO thread and results come back on the Android main thread. A non-null
- * entity is passed to the caller's IRxSubscriber as is. A failure is logged and then reported
- * through onSubscribeSuccess with a new BaseEntity.
+ * entity is passed to the caller's IRxSubscriber as is. A failure, or a response without an
+ * entity, is logged and then reported through onSubscribeSuccess with a new BaseEntity, so the
+ * caller gets an answer in either case.
  */
 package app.feedback.faq;
 
@@ -39,26 +40,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request reaches the subscriber as an entity without the
-                        // success code or data, so the list stops loading.
                         FeedbackCommonUtils.logInfo("FaqReadDataNet","error ........" + throwable);
-                        subscriber.onSubscribeSuccess(new BaseEntity());
+                        subscriber.onSubscribeSuccess(createNoDataEntity());
                     }
                 });
     }
 
     /**
+     * A request that failed or brought no entity reaches the subscriber as an entity without
+     * the success code or data, so the list stops loading.
+     */
+    private static BaseEntity createNoDataEntity() {
+        return new BaseEntity();
+    }
+
+    /**
      * The title is the last argument of the request, after model name and display version.
+     * A null response is replaced by an entity without data, it is not dropped.
      */
     private static Observable createReadObservable(String title) {
         return ApiManager.getInstance().getDefaultApi()
                 .getFaqReadListData(SystemPropertiesUtils.getMobileName(),SystemPropertiesUtils.getDisplayVersion(),title)
-                .filter(new Func1<BaseEntity, Boolean>() {
+                .map(new Func1<BaseEntity, BaseEntity>() {
                     @Override
-                    public Boolean call(BaseEntity baseEntity) {
-                        // Null entities are filtered out, which also keeps the toString call in
-                        // the success action off null.
-                        return baseEntity != null;
+                    public BaseEntity call(BaseEntity baseEntity) {
+                        // Dropping a null here would complete the request without any call to
+                        // the subscriber. Replacing it also keeps the toString call in the
+                        // success action off null.
+                        if (baseEntity == null) {
+                            FeedbackCommonUtils.logInfo("FaqReadDataNet","response without entity");
+                            return createNoDataEntity();
+                        }
+                        return baseEntity;
                     }
                 });
     }
